When an archive is saved, the properties dialog lets the user type anything as the device's IP address or domain name, and says nothing about it while they type. A slip such as a fourth number above 255 goes unremarked until OK is pressed at the earliest.

While the address is editable, the dialog should show a short hint directly under the field when the entry is empty, is not a complete IP address, or cannot be a domain name. The hint is only advice: OK and the values handed on stay as they are. On open and properties no hint appears.

The IP address field is a plain JTextField with a tooltip, and it is registered with the status bar under a fixed sentence asking for the address or domain name. Neither text depends on what is in the field. The user gets the same guidance whether the entry is perfect, half finished or impossible.

The only things the panel does with the entry are to trim it in getIPAddress and to write that trimmed value into the properties in saveProperties. PropertiesScreen asks for that value when the OK button is the source of the event, and it probably does some checking there. I cannot rely on how strict that check is, and in any case it comes after the user believes they are done. The gap is in the panel: it owns the field, so it is the place to comment on the text as it changes.

I want a small label directly below the field, driven by a DocumentListener. A focus listener would comment only when the user leaves the field, and pressing Enter with a default button may never move the focus first. An ActionListener on the field has the same weakness. A document listener also hears text set by the program, so an address that comes from the archive gets the same treatment as a typed one without extra calls.

Disabling the OK button for a bad entry is the tempting alternative, and I reject it. m_okBtn is public and PropertiesScreen requests focus on it and makes it the default button, so switching it off from inside the panel could leave that dialog in an odd state. It would also turn my idea of a valid name into a hard rule. An advisory hint cannot block anybody from saving an archive they can save today.

The judgement itself goes into a static method that takes a string and returns the hint, with a single space meaning that there is nothing to say. That keeps it free of Swing, and package visibility is enough for a test next to the class. The method that updates the label then only decides whether a hint is wanted at all and passes on the trimmed address.

The first decision is what the user is trying to write. If the text consists only of digits and dots, I treat it as an IP address and require four numbers from 0 to 255. Otherwise I treat it as a domain name: labels of letters, digits and inner hyphens, at most 63 characters each, separated by dots, with an optional dot at the end. Without the first step, an incomplete address would slip through, because a run of digits and dots also fits the shape of a domain name.

Take "10.1.2.300". Under the present lines the field accepts it, getIPAddress returns it unchanged, and the panel shows nothing new. Under the new lines it is all digits and dots, 300 does not fit the range, and the label reads "An IP address is four numbers from 0 to 255." getIPAddress still returns "10.1.2.300", so whatever the dialog does with it on OK is unaffected.

Take "boiler-2" next. Today there is no reaction, and with the new lines there is none either, because it is a well-formed single label. "boiler_2" has an underscore and gets "This is not a valid domain name." Some local networks do tolerate underscores in machine names, which is one more reason to keep this advice and not a barrier. "10.1.2" gets the IP address hint, which is also what a user sees briefly on the way to a complete address, so the wording states the form expected and does not scold.

An address with several colons is a special case. It looks like IPv6, and whether the device side accepts that is not something this panel knows. Calling it an invalid domain name would be misleading, so any text with more than one colon passes without comment. A single colon, as in an address followed by a port, still falls through to the domain name check and gets its hint, because a port does not belong in this field.

The hint must appear only when the user can act on it. updateInterdependencies already makes the field editable for "save" and "saveAs" and read-only for everything else, ignoring case. I use the field's own editable state as the condition and refresh the label right after it is set. That covers both orders of events: if the text arrives before the menu action is applied, the refresh corrects the label, and if it arrives afterwards, the listener does. A fresh text field is editable by default, so a hint could be set for a moment before a read-only action is applied, but the same refresh clears it.

Layout needs some care. If the label grew and shrank with its text, the preferred size of the panel would change after the dialog has been sized, and GridBagLayout drops to minimum sizes when the preferred ones no longer fit. So I create the label with the longest hint, pin its preferred size to that, and then blank it. The row is reserved from the start and nothing jumps when a hint comes or goes. The bottom gap of the IP address row shrinks from 10 to 2 so that the hint sits close to its field, and the hint row takes over the 10 below.

The extra row does make the panel a little taller in every mode, open and properties included, where it is simply empty. If PropertiesScreen packs itself, that takes care of itself; if it uses a fixed size, it still has to be checked that the buttons keep their room. I prefer a constant height to adding and removing the row, since the panel is probably built once per dialog and the menu action is applied later.

The listener runs on every document change, so I leave the enter and exit logging out of the new methods; a keystroke is not worth a pair of log entries, and getIPAddress does without them too. Changing the label's text from within the listener is safe, because the listener never touches the document it is told about. The patterns are compiled once as constants, and the label lengths are bounded, so matching stays cheap for long entries as well.

A test should pin down the static method first: an empty string, "10.1.2", "10.1.2.300", four numbers at the edges 0 and 255, "boiler-2", "-boiler", "boiler..2" and a text with several colons. A second test on the built panel should apply "saveAs" and then "open" with the same bad text in the field and see the hint present for the first and blank for the second. It should also confirm that getIPAddress returns the trimmed entry in both cases, since that is what PropertiesScreen depends on.

@@ -10,12 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.ui.UIStatusBar;
 
@@ -23,7 +26,8 @@
  * The body of the archive properties dialog (PropertiesScreen): the device type and metadata
  * version of the archive and the IP address (or domain name) of its device, with the OK and
  * Cancel buttons. The IP address can be edited only when the archive is saved (save, saveAs);
- * on open and properties the values are only shown.
+ * on open and properties the values are only shown. While the IP address can be edited, a hint
+ * below it tells what is wrong with the entry; the hint is advice only and never blocks OK.
  */
 public class PropertiesPanel extends JPanel implements CssConstants
 {
@@ -36,12 +40,32 @@
     private static final String METADATA_VERSION = "MetadataVersion";
     private static final String IP_ADDRESS = "IPAddress";
 
+    /** Hints shown below the IP address. The blank one keeps the height of the label. */
+    static final String NO_HINT = " ";
+    static final String ADDRESS_MISSING_HINT = "Enter an IP address or domain name.";
+    static final String IP_ADDRESS_HINT = "An IP address is four numbers from 0 to 255.";
+    static final String DOMAIN_NAME_HINT = "This is not a valid domain name.";
+
+    /** A text of this form is meant to be an IP address, not a domain name. */
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
+
+    /** Four numbers from 0 to 255, separated by dots. */
+    private static final String IP_NUMBER = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+    private static final Pattern IP_ADDRESS_FORM =
+        Pattern.compile(IP_NUMBER + "(\\." + IP_NUMBER + "){3}");
+
+    /** Labels of letters, digits and inner hyphens, separated by dots; a final dot is allowed. */
+    private static final String DOMAIN_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+    private static final Pattern DOMAIN_NAME_FORM =
+        Pattern.compile(DOMAIN_LABEL + "(\\." + DOMAIN_LABEL + ")*\\.?");
+
     public JButton m_okBtn;
     public JButton m_cancelBtn;
 
     private JTextField m_deviceTypeTFld;
     private JTextField m_metadataVersionTFld;
     private JTextField m_ipAddressTFld;
+    private JLabel m_ipAddressHintLbl;
 
     public PropertiesPanel()
     {
@@ -67,12 +91,17 @@
         m_metadataVersionTFld.setToolTipText("The metadata version of the archive.");
         m_ipAddressTFld = new JTextField(20);
         m_ipAddressTFld.setToolTipText("The IP address or domain name of the device.");
+        // sized for the longest hint, so that the layout does not move when the hint changes
+        m_ipAddressHintLbl = new JLabel(IP_ADDRESS_HINT);
+        m_ipAddressHintLbl.setPreferredSize(m_ipAddressHintLbl.getPreferredSize());
+        m_ipAddressHintLbl.setText(NO_HINT);
         GridBagAdder.add(archivePanel, new JLabel("Device Type"), 0, 0, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 10, 5, 10, 0);
         GridBagAdder.add(archivePanel, m_deviceTypeTFld, 1, 0, 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 10, 5, 10, 0);
         GridBagAdder.add(archivePanel, new JLabel("Metadata Version"), 0, 1, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 10, 5, 10, 0);
         GridBagAdder.add(archivePanel, m_metadataVersionTFld, 1, 1, 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 10, 5, 10, 0);
-        GridBagAdder.add(archivePanel, new JLabel("IP Address"), 0, 2, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 10, 10, 10, 0);
-        GridBagAdder.add(archivePanel, m_ipAddressTFld, 1, 2, 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 10, 10, 10, 0);
+        GridBagAdder.add(archivePanel, new JLabel("IP Address"), 0, 2, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 10, 2, 10, 0);
+        GridBagAdder.add(archivePanel, m_ipAddressTFld, 1, 2, 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 10, 2, 10, 0);
+        GridBagAdder.add(archivePanel, m_ipAddressHintLbl, 1, 3, 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 10, 10, 10, 0);
         GridBagAdder.add(this, archivePanel, 0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 10, 10, 10, 10, 0);
 
         JPanel btnPanel = new JPanel(new GridBagLayout());
@@ -84,6 +113,24 @@
         GridBagAdder.add(btnPanel, m_cancelBtn, 1, 0, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, 5, 10, 5, 10, 0);
         GridBagAdder.add(this, btnPanel, 0, 1, 1, 0, 1, 1, GridBagConstraints.SOUTH, GridBagConstraints.NONE, 5, 10, 10, 10, 0);
 
+        m_ipAddressTFld.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateIPAddressHint();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateIPAddressHint();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateIPAddressHint();
+            }
+        });
+
         StatusBarListener statusBarListener = new StatusBarListener(statusBar);
         statusBarListener.registerComponent(m_ipAddressTFld, "Enter the IP address or domain name of the device.");
         statusBarListener.registerComponent(m_okBtn, "Click this button to accept the archive properties.");
@@ -125,13 +172,14 @@
     }
 
     /**
-     * The IP address can be edited only when saving.
+     * The IP address can be edited only when saving; only then is the hint below it shown.
      */
     public void updateInterdependencies(String menuAction)
     {
         LOG.enter("updateInterdependencies", new Object[] {menuAction});
         boolean saving = "save".equalsIgnoreCase(menuAction) || "saveAs".equalsIgnoreCase(menuAction);
         m_ipAddressTFld.setEditable(saving);
+        updateIPAddressHint();
         LOG.exit("updateInterdependencies");
     }
 
@@ -154,6 +202,37 @@
         return m_ipAddressTFld.getText().trim();
     }
 
+    /**
+     * Shows the hint for the current IP address, or none when it cannot be edited.
+     */
+    private void updateIPAddressHint()
+    {
+        String hint = m_ipAddressTFld.isEditable() ? getAddressHint(getIPAddress()) : NO_HINT;
+        m_ipAddressHintLbl.setText(hint);
+    }
+
+    /**
+     * @param address the trimmed IP address or domain name
+     * @return what is wrong with the address, or NO_HINT
+     */
+    static String getAddressHint(String address)
+    {
+        if (address.length() == 0)
+        {
+            return ADDRESS_MISSING_HINT;
+        }
+        if (DIGITS_AND_DOTS.matcher(address).matches())
+        {
+            return IP_ADDRESS_FORM.matcher(address).matches() ? NO_HINT : IP_ADDRESS_HINT;
+        }
+        if (address.indexOf(':') != address.lastIndexOf(':'))
+        {
+            // looks like an IPv6 address, which is not judged here
+            return NO_HINT;
+        }
+        return DOMAIN_NAME_FORM.matcher(address).matches() ? NO_HINT : DOMAIN_NAME_HINT;
+    }
+
     private static String toText(String value)
     {
         return (null == value) ? "" : value;
